When a card logo or preview image is drawn from a bitmap, nothing records what happened. A recycled bitmap is accepted quietly and only fails later, inside the draw pass, far from whoever passed it in. When the remembered painter is rebuilt, nothing shows which bitmap it was built from. Bitmap drawing should report a recycled input and, when debug logging is on, each painter rebuild with the bitmap's details.

Today `drawBitmap` reads `composer.f(image)`, checks the remembered slot, and, when `imageChanged` is true or the slot holds `w0.l_2.a`, builds a `U0.a_2` painter. The painter is sized from `bitmap.getWidth()` and `bitmap.getHeight()`, gets `h = 1`, and is stored with `a0`. None of this leaves a trace. If the `Bitmap` inside `image.a` has already been recycled, the painter is still built or reused. The failure then only appears when the canvas tries to draw it, and the stack at that point says nothing about which call site handed over the bad image. The rebuild decision depends on the composer's change check, so how often a logo painter is rebuilt cannot be observed either.

I want two signals, both scoped to the bitmap path, because that is the only place in this file that touches a platform `Bitmap`.

The first signal is a warning whenever the incoming bitmap reports `isRecycled()`. I check it on every call, not just on rebuild. The image object is usually the same instance across recompositions, so `composer.f(image)` probably stays false after the bitmap is recycled, and a rebuild-only check would miss exactly the case that matters. The warning includes `contentDescription`. The card form passes "Card Logo" there, so the log line can be traced back to a caller. The preview passes null, and that simply prints as null.

The second signal is a debug line on each rebuild. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs. It gives width, height, `getConfig()`, the `imageChanged` flag and the description.

I considered logging inside `drawImage` instead, since every path goes through it. There, though, the painter is already abstract and the bitmap's state is gone, and that function runs on every recomposition of icons too.

To log before the remember block, I move the `Bitmap bitmap = image.a` read above it. The read has no side effect on the composer, so the sequence of `f`, `G`, `a0` and the forwarded `changed & 4194288` stays exactly as it is. For the card preview's `440`, `drawImage` still receives `432`. I add `android.util.Log` as an import and a private `TAG` constant. Neither is visible to callers, and no return value or exception changes.

As an example, a 120 by 40 ARGB_8888 logo drawn for the first time today produces nothing. With debug enabled for the tag, it now produces "drawBitmap rebuilds its painter: 120x40, config=ARGB_8888, imageChanged=true, description=Card Logo". The same call with a recycled bitmap also emits the warning "drawBitmap got a recycled bitmap (description=Card Logo); it will fail when drawn" on each composition. On the JVM without a platform shim, `Log` calls probably need default return values or Robolectric, so host tests should be checked. A test should pin that the warning fires for a recycled bitmap even when the painter is reused, and that the forwarded bits are unchanged.

@@ -8,9 +8,12 @@
 package app.cards;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageContent {
+    private static final String TAG = "ImageContent";
+
     public static final void drawImage(U0.b_2 painter, String contentDescription, I0.o_2 modifier, I0.c_2 alignment, f1.I_2 contentScale, float alpha, P0.l_2 colorFilter, w0.o_2 composer, int changed) {
         int dirty;
         composer.S(1142754848);
@@ -115,13 +118,26 @@
         if ((defaults & 16) != 0) {
             contentScale = f1.i_2.a;
         }
+        Bitmap bitmap = image.a;
+        // A recycled bitmap only fails later, inside the draw pass, far from the caller that
+        // handed it over. It is reported on every call, because the painter is usually reused
+        // for the same image and no rebuild would notice the change.
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "drawBitmap got a recycled bitmap (description=" + contentDescription
+                    + "); it will fail when drawn");
+        }
         boolean imageChanged = composer.f(image);
         Object painter = composer.G();
         // The painter is remembered per image and rebuilt when composer.f(image) returns true or
         // the slot is empty. It is sized from the bitmap's width and height, and its field h is
-        // set to 1 before it is stored.
+        // set to 1 before it is stored. Each rebuild is logged at debug level with the bitmap's
+        // size and config.
         if (imageChanged || painter == w0.l_2.a) {
-            Bitmap bitmap = image.a;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawBitmap rebuilds its painter: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config=" + bitmap.getConfig() + ", imageChanged=" + imageChanged
+                        + ", description=" + contentDescription);
+            }
             U0.a_2 bitmapPainter = new U0.a_2(image, 0L, F4.x_2.a(bitmap.getWidth(), bitmap.getHeight()));
             bitmapPainter.h = 1;
             composer.a0(bitmapPainter);
